The scanner tests can only put a single 280 by 280 QR code in the exact middle of a preview frame, black on white. That leaves cases that matter untested: a code away from the viewfinder centre, a small or faint code, a printed barcode in another format, or two codes in one frame. Worse, a preview smaller than 280 pixels in either direction is not caught; the drawing runs past row ends or off the buffer, and the resulting failure does not point at the frame. Tests need to describe what a frame shows, with impossible frames rejected clearly. Existing calls must behave as before.

Today frame reads the camera's preview size, allocates an NV21 buffer of width*height*3/2 bytes, fills the chroma with 0x80 and the luma plane with 0xFF, and then, for non-null text, asks QRCodeWriter for a 280 by 280 QR matrix. It draws that matrix centred into the luma plane, writing 0 for set modules and 0xFF for the rest. show wraps this and hands the buffer to the preview callback through shadowOf(camera).invokePreviewCallback. Everything about the code is fixed: the format, the size, the position, and the two shades.

The comment above the drawing loop says the preview must be at least 280 pixels in each direction, but nothing enforces it. The index is (top + y) * size.width + left + x, with left and top computed as (size - 280) / 2. On a 320 by 240 preview, left is 20 and top is -20. The first row then indexes (-20) * 320 + 20 = -6380, and the test dies with an ArrayIndexOutOfBoundsException out of frame. If only the width were short, left would go negative and each row would spill into the tail of the previous one. That gives a garbled image instead of an error, which is worse because the scanner simply reads nothing and the test blames the app. So the first thing I want is a bounds check that names the code, its matrix size, where it would land, and the preview size.

The second need is expressiveness. The scanner probably decodes only inside its framing rectangle, so a test that a code outside the viewfinder is ignored needs an off-centre code. A test for a small code needs a smaller matrix. Device labels often carry a 1D barcode of the serial, so another format is worth drawing. Low contrast is a real capture condition. Two codes in one frame check that the scanner reports one result sensibly. None of this can be said with a single String parameter.

I'll describe a frame's contents with a small value type nested in the base class: the text, the format (QR_CODE by default), the size asked of the writer (280 by 280 by default), an offset of the code's centre from the frame's centre, and the luma of the dark and light modules (0 and 0xFF by default). Code.of(text) gives exactly what frame draws today. Chained setters adjust the rest. Keeping the defaults identical to the present drawing means the old entry points can delegate without changing a single byte they produce.

For the encoding I'll switch from QRCodeWriter to MultiFormatWriter, which comes from the same library. For QR_CODE it delegates to QRCodeWriter with null hints, which is what the four-argument QRCodeWriter.encode already does, so the default matrix is the same. It also covers the 1D and other 2D formats. The QRCodeWriter import then becomes unused, so I replace it with the MultiFormatWriter import.

One subtlety is that writers may return a matrix larger than requested. A long Code 128 text needs more columns than asked for, and a QR code whose modules plus quiet zone exceed the request comes back at its natural size. The placement and the bounds check must therefore use m.getWidth() and m.getHeight(), not the requested width and height. The present code already centres by the matrix's size, and I keep that: left is (size.width - m.getWidth()) / 2 plus dx, and top is (size.height - m.getHeight()) / 2 plus dy.

Several codes in one frame raise the question of overlap. A later code would overwrite part of an earlier one, including its quiet zone, and the frame would quietly show something other than what the test described. I keep each placed rectangle as left, top, right, bottom and reject a new one that intersects any of them, using strict inequalities so that touching edges are allowed. The quiet zone is part of the matrix, so two codes that merely touch still keep their margins.

Then there is the API shape. I considered overloading show and frame with Code parameters. Callers pass text, and the documentation explicitly allows null text for a blank frame, so show(camera, null) is a legitimate call. With show(Camera, String) next to show(Camera, Code...) or show(Camera, Code), a literal null would match both in the first resolution phase, because null is assignable to a Code array. Neither String nor Code[] is more specific, so the call would no longer compile. The new entry points therefore get their own names: frameWith(Camera, Code...) and showCodes(Camera, Code...). frame(camera, text) becomes a thin delegate: null text gives frameWith with no codes, which is the blank frame, and other text gives frameWith with Code.of(text). show(camera, text) stays as it is and still goes through frame. Existing calls such as show(startCamera(a), deviceCode("D10000001", "ABCDEF", "CS-C6CN")) compile and produce the same frame.

Code.of rejects null text with an IllegalArgumentException that says to pass no code for a blank frame. Null text would otherwise fail deep inside the writer with a less helpful message. size rejects non-positive dimensions, and shades rejects values outside 0 to 255, because the bytes are cast and an out-of-range int would wrap silently. I allow equal dark and light shades on purpose: an invisible code is a valid way to test that nothing is read.

Why check at draw time rather than in the Code setters? The preview size comes from the camera, so a Code has no idea whether it fits until it meets a frame. The offset is likewise relative to the frame's centre, so the same Code fits one preview and not another.

Two examples. On a 640 by 480 preview, Code.of("x") encodes to 280 by 280, left is 180 and top is 100, so it spans columns 180 to 460 and rows 100 to 380. That is the same placement as today, and frame(camera, "x") returns the same bytes as before. Code.of("x").size(120, 120).at(200, 0) gets a 120 by 120 matrix, because version 1 with its quiet zone is 29 modules and fits at a scale of 4. Left is then 260 plus 200, which is 460, and right is 580, so it fits. With .at(300, 0), right would be 680, and frameWith throws "QR_CODE of 120 by 120 at (560, 180) does not fit the 640 by 480 preview". On the 320 by 240 preview from earlier, frame(camera, "x") now throws an IllegalArgumentException naming the 280 by 280 code at (20, -20) instead of an index error. That is the one change an existing caller could notice, and only on a preview too small for the code, where the old behaviour was already a failure.

The header comment at the top of the file says the scanner is fed frames that hold a QR code. I'll mend it to describe frames holding one or more codes, sized, placed and shaded, and rejected when they don't fit. The comment inside the old drawing loop that states the 280-pixel requirement goes away with the loop. The NV21 layout comment and the blank-fill comment stay true and stay put.

Tests built on this should pin down several things. A centred QR via showCodes is read exactly as via show. A code pushed well outside the framing rectangle yields no result. A Code 128 label of a serial is read if the scanner supports that format. A faint code with shades like 0x60 on 0xA0 is still binarised correctly. A frame that does not fit raises the descriptive error rather than an index exception.

@@ -5,7 +5,8 @@
  * and waits for the video permissions to be fetched. route, openNext and open start pages from the
  * intents the app queues and record their controllers, which destroyScreens tears down after each
  * test. Further helpers read text, click with the main looper drained, and feed the scanner
- * synthetic camera frames that hold a QR code.
+ * synthetic camera frames holding one or more codes, QR or another format, each sized, placed and
+ * shaded as the test describes, and rejected when it does not fit the preview.
  */
 package com.ys7.enterprise.linking;
 
@@ -26,8 +27,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ys7.enterprise.AppTestBase;
 import com.ys7.enterprise.account.util.UserData;
 import com.ys7.enterprise.core.application.YsCoreSDK;
@@ -218,8 +219,81 @@
         return (Camera) f.get(a.getCameraManager());
     }
 
+    /**
+     * One code drawn into a synthetic preview frame: its text, its format, the size asked of the
+     * writer, where its centre sits relative to the frame's centre, and the luma of its dark and
+     * light modules. Code.of(text) alone is what frame(camera, text) draws.
+     */
+    protected static final class Code {
+        final String text;
+        BarcodeFormat format = BarcodeFormat.QR_CODE;
+        int width = 280;
+        int height = 280;
+        int dx;
+        int dy;
+        byte dark = 0;
+        byte light = (byte) 0xFF;
+
+        private Code(String text) {
+            this.text = text;
+        }
+
+        /** The text as a 280 by 280 QR code, black on white, in the middle of the frame. */
+        public static Code of(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("a code needs text; pass no code for a blank frame");
+            }
+            return new Code(text);
+        }
+
+        /** Encoded in this format instead of a QR code (a 1D format for a printed serial, say). */
+        public Code format(BarcodeFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * The size asked of the writer; the writer may return a larger matrix when the text needs
+         * more modules, and the frame is laid out by what it returns.
+         */
+        public Code size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("code size must be positive: " + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Its centre moved right by dx and down by dy from the frame's centre (negative: left, up). */
+        public Code at(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /** Dark and light modules drawn with these luma values (0 to 255), for faint or grey prints. */
+        public Code shades(int dark, int light) {
+            if (dark < 0 || dark > 255 || light < 0 || light > 255) {
+                throw new IllegalArgumentException("shades must be 0 to 255: " + dark + ", " + light);
+            }
+            this.dark = (byte) dark;
+            this.light = (byte) light;
+            return this;
+        }
+    }
+
     /** A preview frame (NV21, the preview's size) showing a QR code of the text in the middle; null text: a blank frame. */
     protected static byte[] frame(Camera camera, String text) throws Exception {
+        return text == null ? frameWith(camera) : frameWith(camera, Code.of(text));
+    }
+
+    /**
+     * A preview frame (NV21, the preview's size) showing each code where it asks to be; no codes: a
+     * blank frame. A code that does not fit inside the preview, or that overlaps another, is
+     * rejected rather than drawn across row ends or over the other code.
+     */
+    protected static byte[] frameWith(Camera camera, Code... codes) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full luma plane followed by interleaved chroma at a quarter resolution each,
         // so width*height*3/2 bytes; a 640 by 480 preview gives 460800.
@@ -228,15 +302,33 @@
         // giving a blank grey-free frame.
         java.util.Arrays.fill(nv21, (byte) 0x80);
         java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xFF);
-        if (text != null) {
-            // The 280 by 280 matrix is drawn centred into the luma plane only, black for set
-            // modules; the preview must be at least 280 pixels in each direction.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 280, 280);
-            int left = (size.width - m.getWidth()) / 2;
-            int top = (size.height - m.getHeight()) / 2;
+        // Each code already drawn, as left, top, right and bottom (right and bottom exclusive).
+        List<int[]> placed = new ArrayList<>();
+        for (Code c : codes) {
+            // The writer may return a larger matrix than asked, so placement and bounds come from
+            // the matrix it returns; for a QR code this is the same matrix QRCodeWriter gives.
+            BitMatrix m = new MultiFormatWriter().encode(c.text, c.format, c.width, c.height);
+            int left = (size.width - m.getWidth()) / 2 + c.dx;
+            int top = (size.height - m.getHeight()) / 2 + c.dy;
+            int right = left + m.getWidth();
+            int bottom = top + m.getHeight();
+            if (left < 0 || top < 0 || right > size.width || bottom > size.height) {
+                throw new IllegalArgumentException(c.format + " of " + m.getWidth() + " by " + m.getHeight()
+                        + " at (" + left + ", " + top + ") does not fit the " + size.width + " by "
+                        + size.height + " preview");
+            }
+            for (int[] r : placed) {
+                // Touching edges are allowed; the quiet zone is part of each matrix.
+                if (left < r[2] && r[0] < right && top < r[3] && r[1] < bottom) {
+                    throw new IllegalArgumentException(c.format + " at (" + left + ", " + top
+                            + ") overlaps the code at (" + r[0] + ", " + r[1] + ")");
+                }
+            }
+            placed.add(new int[] {left, top, right, bottom});
+            // The matrix is drawn into the luma plane only, in the code's dark and light shades.
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    nv21[(top + y) * size.width + left + x] = m.get(x, y) ? 0 : (byte) 0xFF;
+                    nv21[(top + y) * size.width + left + x] = m.get(x, y) ? c.dark : c.light;
                 }
             }
         }
@@ -250,6 +342,11 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
     }
 
+    /** The scanner sees these codes together (the camera's next preview frame shows them); no codes: a blank frame. */
+    protected static void showCodes(Camera camera, Code... codes) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameWith(camera, codes));
+    }
+
     /** A device's code as printed on it: a line, its serial, its verify code and its model. */
     protected static String deviceCode(String serial, String code, String model) {
         // CR LF separates the lines; a fixed first line comes before the serial, the code and the
